When a message row shows the wrong icon or styling, or binding it fails on a bad date, the log gives little to work with. The bind line has only the type and content. A type with no icon of its own silently gets the last icon, conflicting read flags go unmentioned, and a `created_at` that is not a number fails without saying which row it came from. The log should identify the row and the odd value in each case, without repeating the icon warning on every scroll. What the list displays, and which exceptions it throws, must stay the same.

`convert` writes one debug line per bind, with the type and the content. That line is enough to see that a bind happened, but not to tell which row it was or what date value the row carried. Three kinds of unusual data pass through this adapter, and none of them is reported: a type outside the icon range, two read flags that contradict each other, and a `created_at` that cannot be parsed. Each one has a visible effect or ends in an exception, so each deserves a log entry that names the row.

The icon index is `min(item.type - 1, size - 1)`. With five icons, type 9 gives `min(8, 4)`, which is 4, so the row gets the last icon and looks perfectly normal. Type 0 gives `min(-1, 4)`, which is -1, and indexing with that value fails. The cap protects only the upper end. Neither case is called out today, although a new message type for which the app has no icon yet is probably the most likely of these surprises.

I add a check for a type outside `1..iconIds.size` and place it before the icon lookup, so that type 0 is logged before the index fails. For type 9 with five icons in row 3, the index is still 4, and the log now also has `message type:9 has no icon of its own, known types are 1..5, row:3`. Types 1 to 5 produce no warning. I leave the cap as it is, because correcting the lower bound would change what happens for type 0, and that is a separate decision from making it diagnosable.

A list binds the same rows again and again while the user scrolls, so an unconditional warning would drown out everything else. I therefore remember the types already reported in a set held by the adapter, and rely on `add` returning false for a repeat. The consequence is that the warning names only the first row bound with that type. That is acceptable, because the bind line still gives the type of every row. A new adapter instance starts with an empty set and may report the same type again.

The dot follows `type_is_read`, while the text colors follow `is_read`. When `type_is_read` is 1 and `is_read` is 0, the row has no dot but uses the unread colors; with the values swapped, it shows a dot beside read colors. The comments already accept that the flags can disagree, so this may be legitimate data and I log it at debug level rather than as a warning. I compare the two `== 1` results instead of the raw values, because that is exactly the distinction the display makes. Flags of 0 and 2 therefore count as agreeing.

For dates, only `"0"` skips formatting. An empty string reaches `timestamp.toLong()` and throws `NumberFormatException`, whose message describes the input but knows nothing about the field or the row. I catch it around the conversion, log the value, the row and the exception at error level, and rethrow the same exception. Returning an empty date instead would be tempting, but it would hide bad data and change the outcome. For `"60"` the conversion still gives 60000 and nothing extra is logged.

`formatTime` is private, so giving it the row as a second parameter affects only its call in `convert`. Its `ParseException` handler currently prints the stack trace directly; I send that through `LogUtils` as well, and it still returns the empty string. `SimpleDateFormat.format` does not normally raise that exception, so this is mainly about having one place to look. The row number is the holder's `layoutPosition`, which counts any header view, so it matches the position on screen rather than the index in the data.

A test should pin down that type 9 still selects the last icon and warns once across two binds, and that type 0 warns and still fails. It should also check that an empty `created_at` logs an error and still throws `NumberFormatException`. Rows with matching flags and a type in range should produce only the bind line.

@@ -25,25 +25,36 @@
 class MessageListAdapter(listData: MutableList<MessageInfo>) :
     BaseQuickAdapter<MessageInfo, BaseViewHolder>(R.layout.item_rv_message_layout, listData) {
 
+    // Types without an icon that were already logged, so scrolling does not repeat the warning.
+    private val reportedTypes = mutableSetOf<Int>()
+
     override fun convert(holder: BaseViewHolder, item: MessageInfo) {
-        LogUtils.d("message type:${item.type} content:${item.content}")
+        // The layout position counts a header view, if there is one.
+        val row = holder.layoutPosition
+        LogUtils.d(
+            "message row:$row type:${item.type} created_at:${item.created_at} " +
+                    "content:${item.content}"
+        )
+
+        val iconIds = Constant.MessageIcons.typeIcons.iconIds()
+        // Logged before the lookup below, which fails for a type under 1.
+        if (item.type !in 1..iconIds.size && reportedTypes.add(item.type)) {
+            LogUtils.w(
+                "message type:${item.type} has no icon of its own, " +
+                        "known types are 1..${iconIds.size}, row:$row"
+            )
+        }
         // The icon index is type minus one, capped at the last icon: type 1 uses index 0, and with
         // five icons type 9 gives min(8, 4) = 4, the last one.
         holder.getView<ImageView>(R.id.iv_img).setImageBitmap(
-            ImageLoader.bitmap(
-                context,
-                Constant.MessageIcons.typeIcons.iconIds()[min(
-                    item.type - 1,
-                    Constant.MessageIcons.typeIcons.iconIds().size - 1
-                )]
-            )
+            ImageLoader.bitmap(context, iconIds[min(item.type - 1, iconIds.size - 1)])
         )
 
         holder.setText(R.id.tv_title, TextFormatter.format(item.type_text))
 
         // A created_at of "0" means no time. Formatting is skipped and the date text is cleared.
         if (item.created_at != "0") {
-            holder.setText(R.id.tv_date_time, TimeFormatter.format(formatTime(item.created_at)));
+            holder.setText(R.id.tv_date_time, TimeFormatter.format(formatTime(item.created_at, row)));
         } else {
             holder.setText(R.id.tv_date_time, "")
         }
@@ -59,6 +70,12 @@
         // flags can disagree.
         holder.getView<View>(R.id.view_dot).visibility =
             if (item.type_is_read == 1) View.GONE else View.VISIBLE
+        if ((item.type_is_read == 1) != (item.is_read == 1)) {
+            LogUtils.d(
+                "message row:$row read flags disagree, " +
+                        "type_is_read:${item.type_is_read} is_read:${item.is_read}"
+            )
+        }
 
         // Read rows use color_98A1A8 and unread rows use color_6c757c; tv_content below applies
         // the same rule.
@@ -75,16 +92,22 @@
 
     /**
      * Seconds are multiplied by 1000 for Timestamp's milliseconds; "60" becomes 60000 ms, one
-     * minute past the epoch in the default time zone.
+     * minute past the epoch in the default time zone. A value that is not a whole number is logged
+     * with its row, and the NumberFormatException still reaches the caller.
      */
-    private fun formatTime(timestamp: String): String {
-        val date = timestamp.toLong() * 1000
+    private fun formatTime(timestamp: String, row: Int): String {
+        val date = try {
+            timestamp.toLong() * 1000
+        } catch (e: NumberFormatException) {
+            LogUtils.e("message row:$row created_at is not a number:\"$timestamp\"", e)
+            throw e
+        }
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         var timeText = ""
         try {
             timeText = simpleDateFormat.format(Timestamp(date))
         } catch (e: ParseException) {
-            e.printStackTrace()
+            LogUtils.e("message row:$row created_at cannot be formatted:\"$timestamp\"", e)
         }
         return timeText
     }
